An initPush call from Dart does not always get an answer. If a second call arrives while the first is still waiting, the first is forgotten. If the plugin is detached from the engine, a waiting call is dropped silently. Registration results and notification clicks may also be reported on a worker thread, yet they go to Flutter from that same thread. We want every initPush call to be answered exactly once, including an error when the plugin detaches, and everything bound for Dart to leave from the main thread. Otherwise apps can await a registration forever.

The plugin keeps one nullable field, initPushResult, for the Result of "the latest initPush call", as its own comment says. handleInitPush assigns to it without looking at what it holds, and then starts PushManager.init. onRegisterSuccess and onRegisterFail answer whatever is in the field and set it to null. That works for one call at a time and breaks as soon as two overlap.

Take two calls, A and then B, followed by onRegisterSuccess("abc", "demo"). Under the present lines the field holds A, then B, so B receives a map with regId "abc" and manufacturer "demo", and A receives nothing. Its Dart future never completes. This can happen easily enough, for example when a start-up routine and a settings screen both ask for registration. With the new lines both Results sit in a list, and both get the same map, A first.

The second way to lose a call is detachment. The comment in onDetachedFromEngine says openly that cleanup drops any pending Result without answering it, and cleanup does so with a plain null assignment. If A waits when the plugin detaches, it ends in silence. I want A to receive an error there. I reuse the code PUSH_INIT_FAILED, which onRegisterFail already sends, so Dart code that handles a failed registration handles this too, and the message says that the plugin has been detached.

The third weakness is the thread. The field is volatile precisely because registration callbacks can come from a worker thread. Volatile makes the reference visible across threads, but it does nothing about where success() or error() runs. Flutter expects channel traffic on the platform's main thread, and depending on the engine version an off-thread call may be refused with an exception. In the register callbacks such an exception is caught and logged, and the finally block then clears the Result, so the one chance to answer is gone. onOpenNotification has the same shape: invokeMethod runs on whatever thread reported the click, and a refusal becomes a log line and a lost click.

I considered keeping the single field and answering the older call with an error whenever a newer one replaces it. That would end the hang, but it would report a failure to a caller whose registration may well succeed a moment later. Both callers want the same fact, the registration id of this device, so giving both the same outcome is the more honest answer. I also leave PushManager.init running for each call, as it does today, because whether a repeated init can safely be skipped is a question for PushManager and not for this class.

For the threading I could guard a list with a lock and let any thread drain it, but the answers would still have to be moved to the main thread afterwards. Confining the list to the main thread solves both at once. Method calls and engine callbacks normally arrive there, and the two register callbacks and onOpenNotification hop there before they touch any state. The volatile markers on the pending state and on isAttachedToEngine then have no purpose, so they go, and the comments state the confinement rule instead.

The hop must not always be a post. handleInitPush stores the Result before calling PushManager.init because a failure can be reported synchronously, such as missing configuration reported inline. If I posted in every case, that answer would arrive a little later than it does now. So runOnMainThread compares the current looper with the main one, runs the action at once when they match, and posts through a Handler only otherwise. A report that already comes on the main thread keeps its present timing.

Draining needs care in two respects. The list is copied and cleared before any answer goes out, so a later callback finds nothing to answer twice, which is the guarantee the finally blocks give today. Each answer also has its own try and catch, so one Result that throws cannot stop the others from hearing. The log texts for failed success and failure answers stay as they are, passed in as a prefix by each caller.

An exception thrown by PushManager.init itself needs handling as well. Today the Result stays in the field when that happens. The dispatcher that calls handleInitPush probably answers the exception itself, and a later registration callback would then try to answer the same Result again. In the new code the Result is removed from the list and the exception is thrown on, so the caller hears of it as before and the Result cannot be reused.

There is a corner inside that one: init may report an outcome inline and then throw. The Result has then already been answered and is no longer in the list, so remove returns false. Throwing on in that case would invite a second answer, so the exception is only logged. Whether any vendor path really behaves this way I have not established, but the return value of remove distinguishes the cases at no cost. Other calls that are still waiting stay in the list, since the exception belongs to this call alone.

With a shared outcome there is one consequence to accept. If A's attempt fails while B has just started, B receives that failure, and B's own later success finds an empty list. The present code behaves alike for B, since the callback carries nothing that ties it to a call and the field holds B at that moment. Matching outcomes to calls would need an identifier in the OnRegisterCallback methods, which is well beyond this class.

For clicks, the check of isAttachedToEngine moves inside the action that runs on the main thread. Suppose a worker reports a click and the engine detaches before the posted action runs. Checking on the worker would see true and then find the channel null, losing the click without a word. Checking on arrival sees false and writes the existing warning. A click while detached is still dropped, and the message is still passed on unchanged under "onNotificationClick".

In cleanup the waiting calls are answered after the two listeners are removed, so no fresh report should be aimed at this instance. A registration outcome posted earlier may still run afterwards, but it meets an empty list and does nothing. The answers do not depend on the channel field, because each Result carries its own reply path, so it does no harm that channel is already null by then.

Tests should pin down four things. Two overlapping initPush calls followed by one success must both receive the map, and a second success must reach neither. A detach with one call waiting must yield PUSH_INIT_FAILED once. A callback from a background thread must answer on the main looper and not before it runs, while a failure reported inside PushManager.init must already be answered when the handler returns. Finally, an init that throws must leave nothing behind for a later callback to answer.

@@ -3,15 +3,19 @@
  * method name. Registration results and notification clicks reported by PushManager are sent back
  * to Dart. The plugin registers itself as both PushManager listeners when it attaches to the
  * engine, and cleanup removes them when it detaches. An "initPush" call stores its Result, which
- * stays pending until onRegisterSuccess or onRegisterFail answers it and clears it. The activity's
- * launching intent and each later new intent go to PushManager.processIntent, and clicks reported
- * back through onOpenNotification reach Dart as "onNotificationClick".
+ * stays pending until onRegisterSuccess, onRegisterFail or cleanup answers it. Calls that overlap
+ * wait together and all receive the same outcome. The activity's launching intent and each later
+ * new intent go to PushManager.processIntent, and clicks reported back through onOpenNotification
+ * reach Dart as "onNotificationClick". PushManager may report from any thread, but everything sent
+ * to Dart leaves from the main thread.
  */
 package com.norreria.push
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.norreria.push.callback.OnOpenNotification
 import com.norreria.push.callback.OnRegisterCallback
@@ -41,18 +45,23 @@
     private var context: Context? = null
 
     /**
-     * Holds the pending Result of the latest initPush call. It is volatile because registration
-     * callbacks can come from other threads, such as the worker thread that HmsPushInterface
-     * starts.
-     */
-    @Volatile
-    private var initPushResult: Result? = null
+     * Holds the Result of every initPush call that has no answer yet, in the order the calls came.
+     * The next registration outcome answers them all. Only the main thread touches the list, so it
+     * needs no lock.
+     */
+    private val pendingInitResults = mutableListOf<Result>()
+
+    /**
+     * Carries registration outcomes and notification clicks to the main thread. They can be
+     * reported from other threads, such as a vendor worker thread, while Flutter expects channel
+     * calls and answers on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Gates onOpenNotification. It is true only between onAttachedToEngine and
-     * onDetachedFromEngine.
-     */
-    @Volatile
+     * onDetachedFromEngine. Like pendingInitResults, it is used on the main thread only.
+     */
     private var isAttachedToEngine = false
 
     // FlutterPlugin
@@ -73,7 +82,7 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         Logger.d("PushPlugin: onDetachedFromEngine")
-        // Unregisters the listeners and drops any pending initPush Result without answering it.
+        // Unregisters the listeners and answers every initPush call that still waits with an error.
         cleanup()
         isAttachedToEngine = false
         Logger.i("PushPlugin 已从 Flutter 引擎分离")
@@ -134,52 +143,42 @@
     // OnOpenNotification
     override fun onOpenNotification(msg: Any?) {
         Logger.d("PushPlugin: onOpenNotification")
-        if (!isAttachedToEngine) {
-            Logger.w("PushPlugin 未附加到引擎，无法发送通知点击事件")
-            return
-        }
-        try {
-            // msg is passed on unchanged, so it must be a type the standard method codec can
-            // encode, such as the Map built by extractNotificationData.
-            channel?.invokeMethod("onNotificationClick", msg)
-        } catch (e: Exception) {
-            Logger.e("发送通知点击事件异常: ${e.message}", e)
+        runOnMainThread {
+            // Checked here and not on the reporting thread, because the engine can detach before a
+            // posted click runs.
+            if (!isAttachedToEngine) {
+                Logger.w("PushPlugin 未附加到引擎，无法发送通知点击事件")
+                return@runOnMainThread
+            }
+            try {
+                // msg is passed on unchanged, so it must be a type the standard method codec can
+                // encode, such as the Map built by extractNotificationData.
+                channel?.invokeMethod("onNotificationClick", msg)
+            } catch (e: Exception) {
+                Logger.e("发送通知点击事件异常: ${e.message}", e)
+            }
         }
     }
 
     // OnRegisterCallback
     override fun onRegisterSuccess(token: String, manufacturer: String) {
         Logger.d("PushPlugin: onRegisterSuccess")
-        // Answers only if an initPush is pending. The finally block clears the Result even when
-        // success() throws, so a later callback cannot answer it a second time.
-        initPushResult?.let {
-            try {
-                it.success(
-                    mapOf(
-                        "regId" to token,
-                        "manufacturer" to manufacturer
-                    )
-                )
-            } catch (e: Exception) {
-                Logger.e("回调注册成功异常: ${e.message}", e)
-            } finally {
-                initPushResult = null
-            }
+        val registration = mapOf(
+            "regId" to token,
+            "manufacturer" to manufacturer
+        )
+        // Does nothing when no initPush is pending.
+        runOnMainThread {
+            answerPendingInits("回调注册成功异常") { it.success(registration) }
         }
     }
 
     override fun onRegisterFail(errorMsg: String) {
         Logger.d("PushPlugin: onRegisterFail")
-        initPushResult?.let {
-            try {
-                // Uses the same single-use handling as onRegisterSuccess. Dart receives the error
-                // with code PUSH_INIT_FAILED and the vendor message.
-                it.error("PUSH_INIT_FAILED", errorMsg, null)
-            } catch (e: Exception) {
-                Logger.e("回调注册失败异常: ${e.message}", e)
-            } finally {
-                initPushResult = null
-            }
+        // Uses the same single-use handling as onRegisterSuccess. Dart receives the error with code
+        // PUSH_INIT_FAILED and the vendor message.
+        runOnMainThread {
+            answerPendingInits("回调注册失败异常") { it.error("PUSH_INIT_FAILED", errorMsg, null) }
         }
     }
 
@@ -207,16 +206,55 @@
             result.error("NOT_INITIALIZED", "Context 未初始化", null)
             return
         }
-        // Stored before PushManager.init, so a failure reported synchronously still finds it. One
-        // example is HmsPushInterface reporting a missing HMS_APP_ID inline. No answer is sent
-        // here.
-        initPushResult = result
-        PushManager.init(ctx)
+        // Stored before PushManager.init, so a failure reported synchronously still finds it, such
+        // as missing vendor configuration reported inline. Calls already waiting stay in the list,
+        // and the next outcome answers them together with this one.
+        pendingInitResults.add(result)
+        try {
+            PushManager.init(ctx)
+        } catch (e: Exception) {
+            // onMethodCall answers this exception, so the Result must leave the list first. If it
+            // is gone already, an inline outcome has answered it and it must not be answered again.
+            if (pendingInitResults.remove(result)) {
+                throw e
+            }
+            Logger.e("initPush 应答后出现异常: ${e.message}", e)
+        }
     }
 
     private fun handleGetRegId(result: Result) {
         // Returns whatever PushManager currently holds and does not start registration.
         result.success(PushManager.regId)
+    }
+
+    /**
+     * Runs the action at once when the caller is already on the main thread, so an outcome reported
+     * inside PushManager.init is answered during that call. Otherwise the action is posted.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
+     * Gives the same answer to every waiting initPush call, oldest first. The list is emptied
+     * before the first answer, so a later callback cannot answer a call a second time. An answer
+     * that throws is logged with failureLog and does not keep the others from being sent. Must run
+     * on the main thread.
+     */
+    private fun answerPendingInits(failureLog: String, answer: (Result) -> Unit) {
+        val waiting = pendingInitResults.toList()
+        pendingInitResults.clear()
+        for (result in waiting) {
+            try {
+                answer(result)
+            } catch (e: Exception) {
+                Logger.e("$failureLog: ${e.message}", e)
+            }
+        }
     }
 
     // 清理资源
@@ -227,7 +265,11 @@
         channel = null
         PushManager.removeRegisterListener(this)
         PushManager.removeNotificationListener(this)
-        initPushResult = null
+        // The listeners are gone, so no outcome will come for the calls that still wait. They get
+        // an error now instead of leaving their Dart futures open.
+        answerPendingInits("回调分离错误异常") {
+            it.error("PUSH_INIT_FAILED", "PushPlugin 已从 Flutter 引擎分离", null)
+        }
         context = null
     }
 }
